The graphic message dialog cannot be cancelled, and its close button appears only after the image has loaded. If the image load neither succeeds nor fails, the user is left looking at an empty dialog. When the creative has no close action, nothing can dismiss it. Such a message should give up after a bounded wait and close the way a failed load does today. A load that finishes after that point should be ignored. The pending wait and the image request should not outlive the dialog's views.

Right now `onCreateDialog` calls `setCancelable(false)`, so neither the back key nor an outside touch closes the dialog. The close button starts out hidden. Only `onResourceReady` reveals it, and only when the creative has an `onCloseAction`. The creative becomes tappable at that same moment. A tap on the backdrop goes through `onClick` to the same `onCloseAction` check, so it also does nothing when no close action exists. Apart from a backdrop tap when a close action exists, the message has exactly two ways to end before the image appears: Glide calls `onException`, which closes the activity, or no image size is found and the listener's `onException` is called directly.

The gap lies between those two outcomes. Glide may take an unbounded time, or never call the listener at all, for example on a stalled read behind the `CachePathKey` model. In that case the dialog shows an empty `creativeView` indefinitely. With a creative whose `onCloseAction` is null, that is a dead end for the user. Even with a close action, the only escape is tapping an empty backdrop that gives no hint it is tappable. This fragment owns the whole presentation of the creative, so it should decide how long it is willing to wait.

My plan is a load timeout armed when the load starts. When it fires, the message closes exactly as a failed load does, through `MessageActivity.closeMessage()`, guarded the same way against a null `getActivity()`. I keep the failure handling identical on purpose. `onException` already expresses "there is nothing to show, leave", and a load that never finishes means the same thing for the user.

I considered revealing the close button on timeout instead of closing. That does not help when `onCloseAction` is null, because then there is nothing for the button to do: `onClick` ignores close taps without an action. It would also leave a half-shown message on screen. I also considered shortening Glide's own timeouts. Those belong to whatever fetcher serves `CachePathKey`, which is probably configured elsewhere and shared with other loads. Changing it from this dialog would be the wrong scope, and it would not cover a model that simply never reports back.

Three outcomes can now race: ready, failure and timeout. I track them with a single `loadSettled` flag and a small `settleLoad()` helper. The helper returns true only for the first caller, and it removes the pending timeout runnable. `onResourceReady` and `onException` both start by calling it. A late success after the timeout returns true, which tells Glide not to place the drawable into the view; the message is already closing. A late failure returns false without calling `closeMessage()` a second time. Glide delivers listener callbacks on the main thread, and I post the timeout to a `Handler` on the main looper, so a plain boolean is enough and no synchronisation is needed.

Ordering matters for the memory-cache case. If the image sits in Glide's memory cache, `into(imageView)` can call `onResourceReady` before it returns. If I armed the timeout after `into`, the ready callback would settle first and find nothing to remove. The timeout posted afterwards would then fire with the flag already set and do nothing, which is harmless but wasteful. So I post the timeout just before starting the request. A synchronous success then removes it at once, and the comment next to the call says why it comes first.

When the timeout wins, I also cancel the request by keeping the `Target<GlideDrawable>` that `into(imageView)` returns and passing it to `Glide.clear`. The existing comment says the request is tied to the application's lifecycle through `SdkState.getApplication()` rather than to the fragment's. Without an explicit clear, the load would keep running for a dialog that is gone. I update that comment so it says the target is kept for exactly this reason.

The same concern applies when the views go away for other reasons, such as the activity finishing after an action from `onClick`. I add an `onDestroyView` override that removes the timeout, marks the load settled and clears the target before calling `super.onDestroyView()`. Without removing the runnable, a timeout posted for a destroyed dialog could call `closeMessage()` on a later state of the activity. That would be a real bug introduced by the timeout itself, so this cleanup belongs to the feature, not beside it. I follow the file's style, with `public final` and no annotations. Whether `MessageDialogBase` already overrides `onDestroyView` still has to be checked. Calling super keeps its behaviour either way.

Because `onDestroyView` sets the flag, `onCreateDialog` has to clear it again. A retained or reshown fragment instance can build a new dialog after its views were destroyed, and a stale true flag would make every callback bail out. That would leave the user stuck again, now with the timeout disabled too. I reset `loadSettled` right after `setCancelable(false)`, before the listener exists and before the no-size path can call `onException`. The early return for a missing message happens before that point and never touches the flag, which is fine because nothing is loaded there.

The no-size branch keeps working as before. The direct `listener.onException(null, null, null, true)` call settles the fresh flag, finds no runnable to remove because none was posted, and closes the activity. No timeout is armed in that branch because no load starts.

Take an image that arrives after 300 milliseconds. Today, `onResourceReady` shows the close button if there is a close action and makes the creative tappable. With the new logic, `settleLoad()` returns true, removes the timeout, and the same two things happen. Nothing visible changes.

Now take a creative with no `onCloseAction` whose load never calls back. Today the dialog stays up indefinitely with an empty image and no working control. With the new logic, after `LOAD_TIMEOUT_MS`, which I set to 10000 milliseconds, `onLoadTimedOut` settles the load, clears the Glide target and calls `closeMessage()`. If Glide does deliver the image at 12 seconds, the settled flag makes `onResourceReady` return true, and the drawable is never set on a view that is being torn down.

The file header still says the activity closes when no size is found or the load fails. I extend it to mention the timeout, since that sentence would otherwise be incomplete. The field comment on `closeButton` stays true, because only `onResourceReady` still reveals it. `onClick` is untouched. `MessageActivity` keeps constructing the dialog with `new GraphicMessageDialog()`, so nothing changes for callers.

Tests should pin down four things. First, a load that never completes closes the activity once after the timeout, with a controllable looper. Second, a success before the timeout leaves the activity open and the timeout cancelled. Third, a late success or failure after the timeout neither closes twice nor sets the drawable. Fourth, destroying the view before the deadline means `closeMessage()` is never called. The no-size path should still close immediately without posting anything.

@@ -2,7 +2,8 @@
  * Shows an image creative in a non-cancelable dialog inside MessageActivity. onCreateDialog picks
  * the stored image size nearest the screen's shorter side for the session's orientation, scales it
  * to fit the screen, sizes the ImageView to match, and loads the image through Glide keyed by
- * CachePathKey. If no size is found or the load fails, the activity is closed. Once the image is
+ * CachePathKey. If no size is found, the load fails, or the load has not finished within a fixed
+ * timeout, the activity is closed. Once the image is
  * ready, the close button appears if a close action exists and the creative becomes tappable.
  * onClick then passes the chosen action to MessageActivity.handleAction. The creative comes from
  * the session that MessageDialogBase.onCreate captured, so that must run before onCreateDialog.
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,27 @@
     ImageButton closeButton;
     ImageView creativeView;
     private View rootView;
+    /**
+     * How long the image may take to load before the message is closed as if the load had failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * Runs the load timeout on the main thread, where Glide also delivers its listener callbacks.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first of success, failure or timeout, so that only that outcome is acted on.
+     */
+    private boolean loadSettled;
+    /**
+     * The running image request, kept so it can be cancelled on timeout or when the view goes away.
+     */
+    private Target<GlideDrawable> loadTarget;
+    private final Runnable loadTimeout = new Runnable() {
+        public final void run() {
+            onLoadTimedOut();
+        }
+    };
 
     public final Dialog onCreateDialog(Bundle bundle) {
         // There is no creative when onCreate found no controller or session. Dialog mode is turned
@@ -50,6 +74,8 @@
         // The back key and outside touches do not close the dialog. It closes only through the
         // actions handled in onClick.
         setCancelable(false);
+        // A previous view of this instance may have settled its load; this dialog starts afresh.
+        this.loadSettled = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_AM3G_GraphicDialog);
         View view = View.inflate(getActivity(), R.layout.am3g_fragment_graphic_message, null);
         this.closeButton = (ImageButton) view.findViewById(R.id.closeBtn);
@@ -67,6 +93,11 @@
             // Image shown: reveal the close button and make the creative clickable.
             public final boolean onResourceReady(GlideDrawable resource, CachePathKey model, Target<GlideDrawable> target,
                                                  boolean isFromMemoryCache, boolean isFirstResource) {
+                // An image arriving after the timeout has closed the message is dropped, and
+                // returning true keeps Glide from putting it into the view.
+                if (!settleLoad()) {
+                    return true;
+                }
                 if (getGraphicMessage().onCloseAction != null) {
                     closeButton.setVisibility(View.VISIBLE);
                 }
@@ -80,6 +111,11 @@
             // No image to show: close the message.
             public final boolean onException(Exception e, CachePathKey model, Target<GlideDrawable> target,
                                              boolean isFirstResource) {
+                // A failure after the timeout has already closed the message needs no second
+                // close.
+                if (!settleLoad()) {
+                    return false;
+                }
                 // getActivity can be null if the fragment has already been detached, hence the
                 // check.
                 MessageActivity messageActivity = (MessageActivity) GraphicMessageDialog.this.getActivity();
@@ -104,11 +140,16 @@
             layoutParams.width = scaledSize.x;
             layoutParams.height = scaledSize.y;
             imageView.setLayoutParams(layoutParams);
+            // The timeout is armed before the load starts, so an image served synchronously from
+            // memory still finds it pending and cancels it.
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             // Loading with the application context ties the request to the app's lifecycle rather
-            // than the fragment's. Caching both source and result serves repeat showings from
-            // disk.
-            Glide.with(SdkState.getApplication()).load(new CachePathKey(size.name)).override(scaledSize.x, scaledSize.y)
-                    .fitCenter().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).listener(listener).into(imageView);
+            // than the fragment's, so the target is kept for cancelling the load when the timeout
+            // fires or the view goes away. Caching both source and result serves repeat showings
+            // from disk.
+            this.loadTarget = Glide.with(SdkState.getApplication()).load(new CachePathKey(size.name))
+                    .override(scaledSize.x, scaledSize.y).fitCenter().dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).listener(listener).into(imageView);
         }
         builder.setView(view);
         return builder.create();
@@ -119,6 +160,50 @@
      */
     protected final GraphicCreative getGraphicMessage() {
         return (GraphicCreative) super.getMessage();
+    }
+
+    /**
+     * Marks the load as settled and drops the pending timeout. Returns true only for the first
+     * outcome, so success, failure and timeout are each acted on at most once between them.
+     */
+    private boolean settleLoad() {
+        if (this.loadSettled) {
+            return false;
+        }
+        this.loadSettled = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        return true;
+    }
+
+    /**
+     * Runs when the image has neither loaded nor failed within LOAD_TIMEOUT_MS. The pending load is
+     * cancelled and the message is closed, as a failed load would close it.
+     */
+    final void onLoadTimedOut() {
+        if (!settleLoad()) {
+            return;
+        }
+        cancelLoad();
+        MessageActivity messageActivity = (MessageActivity) getActivity();
+        if (messageActivity != null) {
+            messageActivity.closeMessage();
+        }
+    }
+
+    private void cancelLoad() {
+        if (this.loadTarget != null) {
+            Glide.clear(this.loadTarget);
+            this.loadTarget = null;
+        }
+    }
+
+    public final void onDestroyView() {
+        // The timeout must not fire for a dialog that is gone, and the application-scoped request
+        // would otherwise keep running after its view.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        this.loadSettled = true;
+        cancelLoad();
+        super.onDestroyView();
     }
 
     public final void onClick(View view) {
